A menu item whose mnemonic translates to an empty text makes building that item fail with an exception, and a translation with leading whitespace makes the space character the mnemonic key. Blank translations should simply mean no mnemonic, and stray whitespace should not matter, so that one language text cannot break a menu.

The mnemonic attribute is translated whenever it is present, and the first character of the result becomes the key. The only test before charAt(0) is that the translated string is not null. That is too weak, because the text comes from a translation and not from the menu definition itself. A translator who leaves the entry empty gives a string of length zero, and charAt(0) throws StringIndexOutOfBoundsException. The exception escapes from the build of that item and probably takes the rest of the menu with it, over something purely optional.

The code already has a way to say that there is no mnemonic: ch starts at 0 and stays there when the attribute is absent. A blank translation should end in that same state. I prefer this to falling back on the first letter of the item's name, since that would invent a shortcut nobody asked for and could clash with another item in the same menu. Dropping the whole item would be far out of proportion.

Whitespace belongs to the same problem. Today " S" gives a space as the key, and a text of one space does too, although neither can be meant. If I trim right after translating, " S" gives 'S' and " " becomes empty, so ch stays 0, just as it does for "". An ordinary "S" gives 'S' before and after. The trim has to sit behind its own null test, because the present check on the translated value already allows for the lookup returning null, and that case must keep ending in 0.

The comment at the translation says that the first character becomes the key, which is no longer quite true, so it has to change too. A test should pin down "", " ", " S" and "S", plus an item with no mnemonic attribute at all. Note that trim does not remove a non-breaking space; I accept that limit here.

@@ -71,9 +71,14 @@
     String desc = trsmgr.getString(atts.getString("description"));
     String action = atts.getString("action");
     String mnemonic = atts.getString("mnemonic");
-    // Only a present mnemonic is translated; its first character becomes the mnemonic key, and
-    // zero means none.
-    mnemonic = mnemonic != null ? trsmgr.getString(atts.getString("mnemonic")) : mnemonic;
+    // Only a present mnemonic is translated. Surrounding whitespace in the translation is dropped,
+    // so that its first visible character becomes the mnemonic key.
+    if (mnemonic != null) {
+      mnemonic = trsmgr.getString(mnemonic);
+      if (mnemonic != null) {
+        mnemonic = mnemonic.trim();
+      }
+    }
     String shortcut = atts.getString("shortcut");
     boolean threaded = atts.getBoolean("threaded", false);
     if (action != null) {
@@ -91,7 +96,8 @@
       MenuMerger.getInstance().getMergePoints().put(merge, mi);
     } else {
       char ch = 0;
-      if (mnemonic != null) {
+      // Zero means no mnemonic. A translation may be blank, which counts as none as well.
+      if (mnemonic != null && mnemonic.length() > 0) {
         ch = mnemonic.charAt(0);
       }
 
